DebugBreakpoint is harder to follow than it should be. toSourcePlace does three jobs at once: it finds the item's program source, walks the logic rungs to turn an op index into a rung, and builds the resulting place. The place is built first and given its address in a second step. equals, hashCode and toString each repeat the raw test that tells a compiled item's breakpoint from a source place. getOffset and getDisplayName copy field reads instead of following the getters they mirror.

I want the class simplified so each of these ideas is written once. Every caller must see exactly the same results as today.

The class holds two kinds of breakpoint in one shape. A source place is built from a program name, a rung index, its row and a UDI flag. A compiled item's breakpoint is built from an operand and an op index, and the operand is narrowed to its root owner when it is an AbstractOperandBinding. Which kind an instance is depends only on whether operand is null. equals, hashCode and toString each test that directly, two of them as operand == null and one as operand != null. Reading all three makes me check the polarity each time. A single private predicate that says "this is a compiled item" lets each method read as a plain choice between the two kinds, and it stays private, so nothing outside changes.

toSourcePlace is the method I most want to untangle. Today it rejects anything that is not a bound item or has a negative op index. It then asks the project for the program source of the item's task. After that it checks in one long condition that the source exists, that its program is a DefaultProgramFactory and that it has a data model. Next it walks the data model, skipping rungs that are not logic and subtracting each logic rung's instruction count from the op index until the index falls inside a rung. In that branch it also builds a new source place and sets its address. The counting is the part that mirrors how the compiler hands out op indexes, and it deserves to stand alone. I plan to move the source checks and the walk into a private static helper. It takes the source and the op index and returns the logic rung, or null. toSourcePlace then reads as "find the item's source, find the rung, describe it".

Inside that walk, the present loop calls rung.getInstructions().size() twice per rung, once for the comparison and once for the subtraction. Holding it in a local keeps the comparison and the subtraction visibly about the same count. The same goes for getRungIndex, which is called twice when the place is built. It is very probably a plain getter, so reading it once into a local changes nothing.

Building the place is the other awkward step. The result is created with the public four-argument constructor and then setAddress is called on it. That works, but it means a half-built object exists for a line. I would rather add a private constructor that also takes the address, and have the public four-argument constructor delegate to it with 0. Before, a freshly built source place had address 0 because the int field defaulted to 0. Now it still gets 0, only explicitly. The LadderEditorPanel caller keeps using the public constructor and gets the same object. toSourcePlace can then return the finished place in one expression. setAddress stays public because ParseResult sets addresses on compiled breakpoints after layout.

I considered a separate subclass for each kind of breakpoint, which the two constructors and the null test hint at. That would ripple into every caller. IndexedJumpInstruction looks up a compiled breakpoint by equality, RequestEncoder compares compiled breakpoints against source places, and DebugController reads program names and line numbers. All of that would need checking for a gain that a private predicate and a helper already give. So I keep one class and only tidy what is inside it.

getOffset and getDisplayName are documented as the item's code offset and the name shown in the call stack. Both are defined to be the same as getAddress and getProgramName, yet each reads the field again. Having them return the getter they mirror makes that sameness explicit, and they cannot drift apart if the getter ever gains more logic. Callers still get the same values.

An example shows the rung walk is unchanged. Take a program whose data model has a non-logic rung followed by two logic rungs with three and four instructions, and a compiled item with op index 5. Under the present lines the non-logic rung is skipped, 5 is not below 3 so the index becomes 2, and 2 is below 4, so the second logic rung is chosen. The place gets that rung's index, its row, the item's UDI flag, and the item's address. Under the new lines the helper skips the same rung, keeps size 3, subtracts to 2, and returns the second logic rung with size 4. toSourcePlace then builds the same place with the address already set. With op index 7 the present walk reaches index 0 after both logic rungs and falls out of the loop, returning null. The helper likewise returns null, and toSourcePlace returns null.

The early exits must stay in the same order and keep the same results. An unbound operand or a negative op index still returns null before the project is asked for anything. A missing source, a program of another type or a missing data model now return null from the helper, and toSourcePlace passes that on as null. The source name is only read after a rung is found, so a null source is never dereferenced, just as before. equals still falls back to identity for source places and compares operand identity and op index for compiled items. hashCode and the two toString forms are also unchanged.

A test should pin down toSourcePlace for an op index that lands in the first logic rung, one in a later rung behind a non-logic rung, one exactly equal to the total count, and a negative one. For each it should check the program name, line number, UDI flag and address of the result, or that the result is null. It should also check that a source place built with the public constructor reports address 0 and offset 0, and that its display name equals its program name.

@@ -25,10 +25,19 @@
 
     public DebugBreakpoint(String programName, int lineNumber, ProgramRow row, boolean udi)
     {
+        this(programName, lineNumber, row, udi, 0);
+    }
+
+    /**
+     * A place in the source that already has the code address of the item standing at it.
+     */
+    private DebugBreakpoint(String programName, int lineNumber, ProgramRow row, boolean udi, int address)
+    {
         this.programName = programName;
         this.lineNumber = lineNumber;
         this.row = row;
         this.udi = udi;
+        this.address = address;
     }
 
     /**
@@ -56,7 +65,7 @@
      */
     public int getOffset()
     {
-        return address;
+        return getAddress();
     }
 
     /**
@@ -85,23 +94,41 @@
             return null;
         boolean inUdi = item.isInCallableUnit();
         ProgramSource source = item.getContext().getProject().getProgramSource(item.getTaskName(), inUdi);
+        DataModel rung = findLogicRung(source, lineNumber);
+        if (rung == null)
+            return null;
+        int rungIndex = rung.getRungIndex();
+        return new DebugBreakpoint(source.getName(), rungIndex, source.getProgramRow(rungIndex), inUdi, address);
+    }
+
+    /**
+     * The logic rung of the source's last compile that holds the instruction at the op index,
+     * counted over the instructions of the logic rungs in order. Null when the source has no
+     * compiled program or the op index runs past its last logic rung.
+     */
+    private static DataModel findLogicRung(ProgramSource source, int opIndex)
+    {
         if (source == null || !(source.getProgram() instanceof DefaultProgramFactory program) || program.getDataModel() == null)
             return null;
-        int index = lineNumber;
+        int index = opIndex;
         for (DataModel rung : program.getDataModel())
         {
             if (!rung.isLogic())
                 continue;
-            if (index < rung.getInstructions().size())
-            {
-                DebugBreakpoint place = new DebugBreakpoint(source.getName(), rung.getRungIndex(),
-                        source.getProgramRow(rung.getRungIndex()), inUdi);
-                place.setAddress(address);
-                return place;
-            }
-            index -= rung.getInstructions().size();
+            int size = rung.getInstructions().size();
+            if (index < size)
+                return rung;
+            index -= size;
         }
         return null;
+    }
+
+    /**
+     * Whether this is a compiled item's breakpoint rather than a place in the source.
+     */
+    private boolean isCompiledItem()
+    {
+        return operand != null;
     }
 
     // Ordered by address, then by op index
@@ -116,7 +143,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (operand == null)
+        if (!isCompiledItem())
             return super.equals(obj);
         return obj instanceof DebugBreakpoint bp && bp.operand == operand && bp.lineNumber == lineNumber;
     }
@@ -124,13 +151,13 @@
     @Override
     public int hashCode()
     {
-        return operand == null ? super.hashCode() : System.identityHashCode(operand) * 31 + lineNumber;
+        return isCompiledItem() ? System.identityHashCode(operand) * 31 + lineNumber : super.hashCode();
     }
 
     @Override
     public String toString()
     {
-        return operand != null ? operand + " #" + lineNumber : programName + ":" + lineNumber;
+        return isCompiledItem() ? operand + " #" + lineNumber : programName + ":" + lineNumber;
     }
 
     public String getProgramName()
@@ -143,7 +170,7 @@
      */
     public String getDisplayName()
     {
-        return programName;
+        return getProgramName();
     }
 
     public int getLineNumber()
